Once show() has been called on a hint manager, the caller cannot take it back. The hints are placed on a later layout pass, and if the screen changes its mind or goes away before then, the request is still waiting and the hints can appear where they are no longer wanted. Callers need a way to withdraw a show() that has not been placed yet, keeping the highlights and settings so a later show() still works. Hints already on screen must be left alone. Repeated show() calls before that pass should count as one request, also when the anchor is replaced in between.

When show() runs and layout is still null, it sets started to true and calls addLayoutListener, which hands the manager to the anchor's view tree observer. From that moment the request sits with the observer until a layout pass comes round. Nothing public reverses it: started is private, and so is removeLayoutListener. A caller that changes its mind in that window can only wait for the hints to turn up.

The window matters because of who uses this. ReadRecordFragment keeps a manager in a field, points it at its content view with setAnchor and calls show() on it. A fragment can leave the screen between asking for hints and the next layout pass, and then the waiting callback probably works on an anchor that is no longer where it was. Setting the visibility to View.GONE, which the fragment also does, does not help here, because setHintsVisibility takes a visibility and does not withdraw the waiting request.

The pieces for a cancel are mostly present. The comment on started says the flag keeps the layout callback idle until show() has been called, so setting it back to false makes a callback that still arrives harmless, and removeLayoutListener already knows how to unregister. I add a public cancelShow() that does both. It returns early when layout is not null, because hints that have a layout are no longer waiting, and taking them off the screen is a different operation. It touches neither the entries nor the settings, so a later show() starts from the same state.

Unregistering alone would not be enough. removeLayoutListener does nothing below JELLY_BEAN, and a view that has been detached from its window hands out a different observer from the one that received the listener. In both cases the registration survives the cancel. Clearing started covers that, and clearing it first means the method never depends on the removal succeeding. Clearing only the flag is the other tempting shortcut, but then the observer keeps the manager registered for nothing, and the next show() would wake the old registration together with a new one.

Two details of the present registration get in the way. First, removal goes through anchor, and setAnchor can replace that field while the request waits. If show() registers on view A and the caller then sets view B from another window, removal asks B's observer and A's keeps the listener. I remember the registered view in observedAnchor and remove through that, so the same sequence now reaches A. That also makes ordinary unregistering after such a swap go to the right observer.

Second, show() called twice while layout is null adds the listener twice, and one removal takes out only one of them. A cancel followed by a fresh show() would then leave two live registrations. I have addLayoutListener drop the previous registration before making the new one, so two calls leave one listener. Ignoring the second call would be simpler, but it would be wrong when the anchor has changed: with A, then setAnchor(B), then show(), the request has to wait on B, and it does if the latest registration wins. Below JELLY_BEAN the duplicates remain as they are today, since nothing is removed there.

On the first show() observedAnchor is null, so the removal needs a null check; the same check makes cancelShow() safe before any show(), even without an anchor. Calling it twice is harmless as well, since removing a listener that is already gone has no effect. A show() without an anchor still fails when the observer is fetched, as it does now. No existing signature changes, so the fragment's calls compile as before.

Tests should pin down that show() followed by cancelShow() and a layout pass places nothing, and that another show() after that places the same highlights. They should also check that two early show() calls lead to a single placement, that cancelling works after the anchor is swapped, and that cancelShow() leaves hints on screen once they have been placed.

@@ -31,9 +31,15 @@
     private Context context;
     private View anchor;
     /**
-     * Guards onGlobalLayout so the layout callback does nothing until show() has been called.
+     * Guards onGlobalLayout so the layout callback does nothing until show() has been called, and
+     * goes back to doing nothing once cancelShow() has withdrawn that call.
      */
     private boolean started = false;
+    /**
+     * The anchor whose observer last received the layout listener. setAnchor may replace anchor
+     * while show() is still waiting, so unregistering has to go through this one.
+     */
+    private View observedAnchor;
     private boolean next;
     private List<HighlightEntry> entries = new ArrayList<>();
     private boolean hintInvisible;
@@ -62,8 +68,11 @@
     }
 
     private void addLayoutListener() {
-
-        anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // A registration still waiting from an earlier show() is dropped first, so the latest
+        // anchor wins and a single cancelShow() withdraws everything.
+        removeLayoutListener();
+        observedAnchor = anchor;
+        observedAnchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     private void layoutHints() {
@@ -117,8 +126,12 @@
     }
 
     private void removeLayoutListener() {
+        // Nothing has been registered before the first show().
+        if (observedAnchor == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            observedAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
@@ -159,10 +172,24 @@
         return this;
     }
 
+    /**
+     * Withdraws a show() that is still waiting for its layout pass. Entries and settings are kept,
+     * so show() can be called again later. Hints that have already been placed are not touched.
+     */
+    public void cancelShow() {
+        if (layout != null) {
+            return;
+        }
+        // The listener may survive the removal, below API 16 or when the anchor has been detached
+        // meanwhile, so the flag is cleared as well to keep the callback idle.
+        started = false;
+        removeLayoutListener();
+    }
+
     public void show() {
         started = true;
-        // The first call waits for the next layout pass; later calls refresh the existing layout,
-        // then push the settings again and show the hints.
+        // Until the hints are placed, a call waits for the next layout pass; later calls refresh
+        // the existing layout, then push the settings again and show the hints.
         if (layout == null) {
             addLayoutListener();
         } else {
